The alarm settings tests check only part of what users do with configurations. Deleting is covered only when the user confirms on the first row. Nothing checks that backing out of the confirmation keeps the row, that a refused delete shows the server's message and leaves the list alone, or that deleting a later row names that row. On the saving side, nothing checks that a value inside the power-factor range does get sent, or that a second save after a refusal succeeds. I want these paths covered. The list answers are also copied out by hand in several tests, and they should be written in one way.

The settings tab tests all follow one pattern. They open the page, switch to the configuration list and act on it. Then they check what the stub server recorded, the latest toast and what the list shows. Several paths a user takes through this screen are never exercised, and each is a place where the screen could quietly do the wrong thing.

The only delete test is deleteConfigurationAfterConfirmation. It lays the list out with Backend.shown, taps tv_four_sc on the view holder at position 0 and takes the latest dialog as an AlertDialog. It asserts that no delete request has gone out before confirming, then presses the positive button. That proves the request waits for confirmation. It does not prove that dismissing the confirmation sends nothing, because the test never dismisses it. It also does not show that the body follows the tapped row. With only one row in the data, "compareId=1&symbol=gt" could just as well come from the first item whatever the user tapped. And no test covers a refused delete, even though refusedSaveShowsServerMessageAndKeepsDialog covers the same failure for saving.

For saving, powerFactorMustLieBetweenZeroAndOne and loneDecimalPointIsNotSaved both check that the dialog refuses input locally. Nothing checks the other side of that rule: a power factor inside 0–1 must reach the server. A check that rejects everything would pass both tests. The refused-save test also stops once the message shows. The dialog stays open, but nothing confirms that the user can then save from it.

Tapping delete on a row now takes three lines: shown, then the tap, then the cast of the latest dialog. The new delete tests need the same steps for other positions. I am adding a static helper, tapDelete(rv, position). It lays the list out, taps 删除 on that row and returns the confirmation as an AlertDialog. It sits next to the other static helpers. The existing delete test uses it too, so there is only one way to reach the confirmation. That test used to set the empty-list reply between the tap and getting the dialog. Setting it after tapDelete makes no difference, because backend.reply only changes later requests and the reload happens after confirming.

Each configuration list reply is written out as a long JSON string. addedConfigurationShowsInList spells out two rows. noMeterNoAdding spells out the voltage row again with meterNum "0". The delete test has an empty list. The new tests need the two-row and one-row answers again. I am adding two row constants, VOLTAGE_ROW and CURRENT_ROW, and a configList(meterNum, rows...) that wraps them in the code "0" envelope and joins the rows with commas. configList("1", VOLTAGE_ROW, CURRENT_ROW) gives exactly the string the add test uses today. configList("1") gives "alarmConfiglist":[], the empty list the delete test sends. configList("0", VOLTAGE_ROW) gives the no-meter answer. The existing tests therefore send byte-for-byte the same replies, and no assertion in them changes.

I could have put the JSON in more answer files in the data folder. But the tests already rewrite answers in place through backend.reply, and keeping the rows in this file lets a reader match each row to the texts asserted in the list.

The dismissed-confirmation test calls cancel() on the AlertDialog from tapDelete. It does not press a negative button, because it is not certain the confirmation has one. Cancelling is what the back key does either way. After settling, it checks that the dialog is gone, that no alarmConfigDelete request has been recorded, and that the list still shows "电压", ">", "240V", "删除". Today no test would notice if dismissing fell through into the delete.

The refused-delete test sets the delete answer to code "1" with a distinctive msg, "该告警不存在". Because the text is distinctive, the toast can only come from the server's message and not from a hard-coded string. The test confirms on row 0 and checks the body as the existing test does. It waits for that toast, then checks that the single row still shows and that the empty-state view tv_layout_no_data_two is not visible. Checking "not visible" rather than a particular hidden state avoids guessing whether the app uses GONE or INVISIBLE. This needs assertNotEquals from org.junit.Assert, so I import it in alphabetical order after assertFalse.

The second-row delete test starts with both rows in the list answer. openSettings waits for a count of exactly 1, so this test clicks rb_alarm_two itself and waits for 2, the same way addAfterFailedSettingsListOpensNothing clicks the tab directly. The test taps 删除 on position 1 and sets the reload to the voltage row only. Then it confirms. The body must be "token=t1&workshopId=w1&compareId=2&symbol=lt", taken from CURRENT_ROW. The list must drop to one row showing "电压", ">", "240V", "删除", with the toast "删除成功". If the adapter always used the first item, the body would read compareId=1&symbol=gt and the test would fail.

The in-range power-factor test follows the failing one. It picks index 2 (总功率因数) and types "0.5". After the tap it waits for alarmConfigUpdate and checks the method is POST. The add test shows typed "100" going out as "paramValue=100.00". The same formatting should turn "0.5" into "paramValue=0.50". The compareId for the power-factor type depends on the test data's type list, and no test pins it. So the body check uses endsWith("&symbol=lt&paramValue=0.50&isSave=true") instead of the full body.

The retry test starts like the refused-save test and waits for "该告警已存在". Then it sets the update answer to code "0" and the list answer to the two rows, and taps save again in the same dialog. It waits for the list to reach two rows and then checks for "保存成功" and a closed dialog. It also checks that the latest recorded update carries the same body as the add test. That shows the refused attempt left the typed value and the chosen sign in place. It reads backend.server.last and not await, because an earlier update request has already been recorded and await might return that one.

Each new test changes replies only before the request they should affect, the same rule the header comment states for backend.reply. None of them touches the notification proxy beyond what tapAdd already does, so the @After reset still covers them. None of the existing assertions is loosened. Only how the deletion test reaches its dialog changes, and how three tests build their JSON strings.

@@ -12,6 +12,7 @@
 import static com.garbeza.eeyes.HomeAndManagement.openPage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,18 @@
         // Resets the static so the proxy set by allowNotifications stays in place no longer than
         // this test.
         ReflectionHelpers.setStaticField(NotificationManager.class, "sService", null);
+    }
+
+    /** The voltage configuration of the test data, as the list answer carries it. */
+    static final String VOLTAGE_ROW = "{\"compareTypeName\":\"电压\",\"symbol\":\"gt\",\"paramValue\":\"240\",\"unit\":\"V\",\"workshopId\":\"w1\",\"compareId\":\"1\"}";
+
+    /** The current configuration that the add tests save, as the list answer carries it. */
+    static final String CURRENT_ROW = "{\"compareTypeName\":\"电流\",\"symbol\":\"lt\",\"paramValue\":\"100.00\",\"unit\":\"A\",\"workshopId\":\"w1\",\"compareId\":\"2\"}";
+
+    /** A configuration list answer with code "0", that meter count and those rows in order. */
+    static String configList(String meterNum, String... rows) {
+        return "{\"code\":\"0\",\"data\":{\"meterNum\":\"" + meterNum + "\",\"alarmConfiglist\":["
+                + String.join(",", rows) + "]}}";
     }
 
     /** Home → Management → Alarm management (its alarm-list tab shows first). */
@@ -123,6 +136,14 @@
         ((EditText) add.findViewById(R.id.et_xuanding)).setText(value);
     }
 
+    /** Taps 删除 on the row at that position and returns the confirmation it opens. */
+    static AlertDialog tapDelete(RecyclerView rv, int position) {
+        // shown lays the list out, so the view holder at that position exists for the tap.
+        Backend.shown(rv);
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_four_sc).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void alarmsOfChosenDay() {
         MainActivity main = openAlarms();
@@ -158,9 +179,7 @@
         assertEquals("电流", ((TextView) add.findViewById(R.id.tv_two_xzlx)).getText().toString());
         // Set before saving, so the list reloaded after a successful save comes back with the new
         // second row.
-        backend.reply("app/alarms/alarmConfigList", "{\"code\":\"0\",\"data\":{\"meterNum\":\"1\",\"alarmConfiglist\":["
-                + "{\"compareTypeName\":\"电压\",\"symbol\":\"gt\",\"paramValue\":\"240\",\"unit\":\"V\",\"workshopId\":\"w1\",\"compareId\":\"1\"},"
-                + "{\"compareTypeName\":\"电流\",\"symbol\":\"lt\",\"paramValue\":\"100.00\",\"unit\":\"A\",\"workshopId\":\"w1\",\"compareId\":\"2\"}]}}");
+        backend.reply("app/alarms/alarmConfigList", configList("1", VOLTAGE_ROW, CURRENT_ROW));
         add.findViewById(R.id.tv_dialog_set_alarm_sure).performClick();
 
         BackendStub.Recorded sent = backend.await("alarms/alarmConfigUpdate");
@@ -188,6 +207,30 @@
     }
 
     @Test
+    public void saveAfterRefusalSucceedsFromSameDialog() throws Exception {
+        // The first save is refused, as in the test above.
+        backend.reply("app/alarms/alarmConfigUpdate", "{\"code\":\"1\",\"msg\":\"该告警已存在\"}");
+        MainActivity main = openAlarms();
+        RecyclerView rv = openSettings(main);
+        AlarmSetManageDialog add = openAddDialog(main);
+        fill(add, 0, "100");
+        add.findViewById(R.id.tv_dialog_set_alarm_sure).performClick();
+        Backend.waitFor(() -> "该告警已存在".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Set before the second tap, so that save is accepted and the reload shows the new row.
+        backend.reply("app/alarms/alarmConfigUpdate", "{\"code\":\"0\"}");
+        backend.reply("app/alarms/alarmConfigList", configList("1", VOLTAGE_ROW, CURRENT_ROW));
+        add.findViewById(R.id.tv_dialog_set_alarm_sure).performClick();
+        Backend.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isShowing());
+        // The refused attempt kept the typed value and the sign, so the second request repeats them.
+        // last, not await, since the refused request was recorded first.
+        assertEquals("token=t1&workshopId=w1&compareId=2&symbol=lt&paramValue=100.00&isSave=true",
+                backend.server.last("alarms/alarmConfigUpdate").body);
+    }
+
+    @Test
     public void powerFactorMustLieBetweenZeroAndOne() throws Exception {
         MainActivity main = openAlarms();
         openSettings(main);
@@ -203,6 +246,22 @@
     }
 
     @Test
+    public void powerFactorInsideRangeIsSent() throws Exception {
+        MainActivity main = openAlarms();
+        openSettings(main);
+        AlarmSetManageDialog add = openAddDialog(main);
+        // 0.5 lies inside 0–1, so the local check lets it through to the server.
+        fill(add, 2, "0.5");
+        assertEquals("总功率因数", ((TextView) add.findViewById(R.id.tv_two_xzlx)).getText().toString());
+        add.findViewById(R.id.tv_dialog_set_alarm_sure).performClick();
+
+        BackendStub.Recorded sent = backend.await("alarms/alarmConfigUpdate");
+        assertEquals("POST", sent.method);
+        // Formatted with two decimals like "100.00", with the sign chosen in fill sent as "lt".
+        assertTrue(sent.body.endsWith("&symbol=lt&paramValue=0.50&isSave=true"));
+    }
+
+    @Test
     public void loneDecimalPointIsNotSaved() throws Exception {
         MainActivity main = openAlarms();
         openSettings(main);
@@ -219,8 +278,7 @@
     public void noMeterNoAdding() throws Exception {
         // meterNum "0" makes the add tap show a toast instead of a dialog. The unchanged latest
         // dialog proves that nothing new opened.
-        backend.reply("app/alarms/alarmConfigList", "{\"code\":\"0\",\"data\":{\"meterNum\":\"0\",\"alarmConfiglist\":["
-                + "{\"compareTypeName\":\"电压\",\"symbol\":\"gt\",\"paramValue\":\"240\",\"unit\":\"V\",\"workshopId\":\"w1\",\"compareId\":\"1\"}]}}");
+        backend.reply("app/alarms/alarmConfigList", configList("0", VOLTAGE_ROW));
         MainActivity main = openAlarms();
         openSettings(main);
         Dialog before = ShadowDialog.getLatestDialog();
@@ -246,12 +304,9 @@
     public void deleteConfigurationAfterConfirmation() throws Exception {
         MainActivity main = openAlarms();
         RecyclerView rv = openSettings(main);
-        // shown lays the list out, so the view holder at position 0 exists for the next line.
-        Backend.shown(rv);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_four_sc).performClick();
+        AlertDialog confirm = tapDelete(rv, 0);
         // An empty list is set before confirming, so the reload after deleting shows no rows.
-        backend.reply("app/alarms/alarmConfigList", "{\"code\":\"0\",\"data\":{\"meterNum\":\"1\",\"alarmConfiglist\":[]}}");
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        backend.reply("app/alarms/alarmConfigList", configList("1"));
         Backend.settle();
         // Until the confirm dialog's positive button is tapped, no delete request has been sent.
         assertNull(backend.server.last("alarms/alarmConfigDelete"));
@@ -265,4 +320,57 @@
         // With no configurations left, the empty-state view shows.
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_layout_no_data_two).getVisibility());
     }
+
+    @Test
+    public void dismissedConfirmationDeletesNothing() throws Exception {
+        MainActivity main = openAlarms();
+        RecyclerView rv = openSettings(main);
+        AlertDialog confirm = tapDelete(rv, 0);
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation, as the back key does, instead of tapping its positive button.
+        confirm.cancel();
+        Backend.settle();
+        assertFalse(confirm.isShowing());
+        assertNull(backend.server.last("alarms/alarmConfigDelete"));
+        assertEquals(Arrays.asList("电压", ">", "240V", "删除"), Backend.shown(rv));
+    }
+
+    @Test
+    public void refusedDeleteShowsServerMessageAndKeepsRow() throws Exception {
+        // Set before anything opens, so the delete gets code "1" and its msg shows as a toast.
+        backend.reply("app/alarms/alarmConfigDelete", "{\"code\":\"1\",\"msg\":\"该告警不存在\"}");
+        MainActivity main = openAlarms();
+        RecyclerView rv = openSettings(main);
+        tapDelete(rv, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertEquals("token=t1&workshopId=w1&compareId=1&symbol=gt", backend.await("alarms/alarmConfigDelete").body);
+        Backend.waitFor(() -> "该告警不存在".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.settle();
+        // The row stays and the empty-state view stays hidden.
+        assertEquals(Arrays.asList("电压", ">", "240V", "删除"), Backend.shown(rv));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.tv_layout_no_data_two).getVisibility());
+    }
+
+    @Test
+    public void deletingSecondRowNamesItsConfiguration() throws Exception {
+        // Two rows from the start, so the tab is clicked directly instead of waiting for the single
+        // row in openSettings.
+        backend.reply("app/alarms/alarmConfigList", configList("1", VOLTAGE_ROW, CURRENT_ROW));
+        MainActivity main = openAlarms();
+        main.findViewById(R.id.rb_alarm_two).performClick();
+        RecyclerView rv = main.findViewById(R.id.rv_setlist);
+        Backend.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        Backend.settle();
+
+        AlertDialog confirm = tapDelete(rv, 1);
+        // Only the voltage row is left in the reload after deleting.
+        backend.reply("app/alarms/alarmConfigList", configList("1", VOLTAGE_ROW));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The body names the tapped row's compareId and symbol, not those of the first row.
+        assertEquals("token=t1&workshopId=w1&compareId=2&symbol=lt", backend.await("alarms/alarmConfigDelete").body);
+        Backend.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("电压", ">", "240V", "删除"), Backend.shown(rv));
+    }
 }
